The applet can already tint its panels and menus through the `bg` parameter, but the text colour is fixed by the system look and feel. On a dark page background the labels and menu entries become hard to read, and there is no way to fix this from the applet tag. Page authors should be able to set the text colour with a hex parameter, like `bg`. Leaving it out should change nothing and print nothing. The applet should also report the parameters it understands to the hosting environment.

Today `start()` sets the message source and switches to the system look and feel. Inside the same outer try it reads the `bg` parameter as a hexadecimal integer and puts a new `ColorUIResource` under each of `Panel.background`, `MenuBar.background` and `Menu.background`. Only after that does it build the applet-mode `Frame`. The order matters: the `UIManager` defaults have to be in place before the components are created, or the new colours are never picked up.

That covers the background only. Text colour always comes from the look and feel, so a page author who picks a dark background, say `bg` = 202020, gets 0x202020 panels with the default dark label and menu text on top. Nothing in the tag can correct that. A matching `fg` parameter, parsed the same way, is the obvious fix.

I keep the `bg` block exactly as it is. Its comment says a missing or malformed value throws and the default colours stay, and that message goes to standard out. That behaviour belongs to `bg`, and I leave it alone. For `fg` I don't want to copy the throw-on-missing pattern. Nearly every existing page will lack the new parameter, so `Integer.parseInt(null,16)` would print a parse-failure line to the console on every start. The new block therefore checks `getParameter("fg")` for null first and skips silently. Only a value that is present but malformed reaches the catch. That catch is narrowed to `NumberFormatException` and prints the localized message, the same reporting style the file already uses.

The new block sits inside the outer try, after the inner `bg` try/catch. This gives it the same guarantees as `bg`. It runs after `setLookAndFeel`, so the look and feel does not overwrite the values, and it runs before `new Frame(true)`, so the frame's components read them. If `setLookAndFeel` itself throws, the outer catch skips both colour blocks, which matches what already happens to `bg`. Because `fg` has its own try, a bad `bg` value does not stop a good `fg` from applying, and the reverse also holds.

Foreground has no single key to set. Unlike the three background keys, text colour is spread over several component types, so I collect the keys in a private static final array and loop over it. The array holds `Label.foreground`, `Menu.foreground`, `MenuItem.foreground`, `CheckBox.foreground` and `RadioButton.foreground`. These are the component types a form-like window with a menu bar most likely uses. Which ones `Frame` and the `CheckListener` panel actually create still has to be checked, but putting an unused key into `UIManager` is harmless. One `ColorUIResource` instance is shared across all keys, unlike `bg`, which creates one per key today. Using a `UIResource` rather than a plain `Color` keeps the look and feel free to replace it later, as with `bg`.

I considered a shared helper for both parameters. It would either change how a missing `bg` is reported or make `fg` print noise, so two separate blocks are the honest choice. I also considered accepting a leading hash, but `bg` doesn't accept one, and the two parameters should read the same way.

The second part is `getParameterInfo()`. `JApplet` inherits it from the applet base class, and by default it returns null. Applet viewers and tools use it to list what a tag may set. Now that there are three parameters, I override it to return `datafile`, `bg` and `fg`, each with a type hint and a short description. The description for `bg` names only the panels and menus it actually covers. `AppletHost` only calls the constructor and `start()`, and `AppletTest` only casts the component, so neither is affected.

Some examples. With `fg` = 000080, the present code ignores the parameter entirely and labels stay black. The new code puts 0x000080 under all five keys before the frame is built, so labels and menus come out navy. With `fg` absent, the present and new code behave the same: no colour is set and nothing is printed. With `fg` = navy, `Integer.parseInt` throws `NumberFormatException`, its message is printed once, and the default text colour stays, while a valid `bg` on the same page still applies. The header comment must also mention the colour parameters, since it lists what each start does.

A test should start the applet with `fg` set to a known hex value and assert that `UIManager.getColor("Label.foreground")` equals that RGB. It should start it without `fg` and check that the label foreground still matches the look and feel default. It should feed a malformed `fg` together with a valid `bg` and check that `Panel.background` is still set. It should also assert that `getParameterInfo()` names all three parameters.

@@ -1,6 +1,7 @@
 /*
  * Runs the window as an applet: each start sets the message source and the system look and feel,
- * builds an applet-mode Frame, fills its URL field from the datafile parameter, attaches a
+ * applies the optional bg and fg color parameters, builds an applet-mode Frame, fills its URL
+ * field from the datafile parameter, attaches a
  * CheckListener and moves the frame's menu bar and content pane into the applet.
  */
 package ch.evvadex.randomgui;
@@ -14,6 +15,15 @@
 public class Applet extends JApplet
 {
     private static final long serialVersionUID = 1L;
+
+    // UIManager keys that receive the color given by the fg parameter.
+    private static final String[] FOREGROUND_KEYS = {
+        "Label.foreground",
+        "Menu.foreground",
+        "MenuItem.foreground",
+        "CheckBox.foreground",
+        "RadioButton.foreground"
+    };
 
     private static Frame frame = null;
 
@@ -42,6 +52,25 @@
             {
                 System.out.println(e.getLocalizedMessage());
             }
+            
+            // The optional fg parameter sets the text color, read as hex like bg; unlike bg,
+            // leaving it out is silent and only a malformed value is reported.
+            String fg = this.getParameter("fg");
+            if (fg != null)
+            {
+                try
+                {
+                    ColorUIResource color = new ColorUIResource(Integer.parseInt(fg,16));
+                    for (String key : FOREGROUND_KEYS)
+                    {
+                        UIManager.put(key, color);
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println(e.getLocalizedMessage());
+                }
+            }
         }
         catch (Exception e)
         {
@@ -55,6 +84,19 @@
         new CheckListener(frame, frame.getUrl_input());
         this.setJMenuBar(frame.getJMenuBar());
         this.setContentPane(frame.getContentPane());
+    }
+
+    /* (non-Javadoc)
+     * @see java.applet.Applet#getParameterInfo()
+     */
+    @Override
+    public String[][] getParameterInfo()
+    {
+        return new String[][] {
+            {"datafile", "URL", "data file shown in the URL field"},
+            {"bg", "hex RGB", "background color of panels and menus, e.g. C0C0C0"},
+            {"fg", "hex RGB", "text color of labels, menus and buttons, e.g. 000080"}
+        };
     }
 
     /**
